The file name view promises that both the start of a name and its extension stay readable when the middle is cut, but it only splits the kept characters evenly between start and end. In a narrow cell the end share can be shorter than the extension, so "holiday_photos_from_the_beach.jpeg" can turn into "holi…peg" and the file type is no longer recognisable. I want an opt-in setting that makes a shortened name keep its whole extension after the ellipsis whenever enough characters fit. It should be off by default, so existing screens look exactly as they do today.

Today fit measures the full text and returns it unchanged if it fits within getMaxLines(). Otherwise it binary-searches the number of kept characters, from 0 up to text.length() - 1, and middle builds the candidate. middle always takes (keep + 1) / 2 characters from the start and keep / 2 from the end, so the tail is never more than half of what is kept. Nothing in that split knows where the extension begins.

That makes the class comment an aspiration rather than a guarantee. With a long name and plenty of room, half the kept characters easily cover ".jpeg". When the view is narrow, or when the limit is a single line, the tail shrinks below the extension's length and the dot goes first. Take "holiday_photos_from_the_beach.jpeg" where the search settles on keep = 7. The head is "holi", the tail is "peg", and the view shows "holi…peg". At keep = 9 it shows "holid…jpeg", and the dot is still gone.

I want a boolean option, off by default, that callers switch on with a public setter; a matching getter comes with it. An XML attribute would also be nice, but it needs a declared styleable that this class does not have, so I stay with code. Leaving the option off means the adapter that calls setText with the file name keeps today's output exactly, and a screen that wants the guarantee turns it on explicitly.

The change in the split stays small. middle gets a third argument, the minimum tail, and computes tail = min(keep, max(keep / 2, minTail)) and head = keep - tail. With minTail 0 this reduces to tail = keep / 2 and head = keep - keep / 2, which equals (keep + 1) / 2. The current rule, keep 5 giving three characters in front and two behind, therefore holds unchanged. With the option on, fit passes the extension length and the tail grows to cover it, taking characters away from the head. When fewer characters fit than the extension has, all kept characters go to the tail, and the result is an ellipsis followed by the end of the extension.

I considered two other approaches. One is to shorten only the base name and append the extension untouched outside the binary search. That breaks in the case where the extension alone does not fit, because the search would have nothing left to give up and could overflow the line limit. The other is to change the default split for everyone. That changes every existing screen, which the task rules out. Moving the split point inside middle keeps the single search, and keep still means the number of kept characters.

The extension is the part from the last dot to the end, dot included. A dot at index 0, as in ".nomedia", is a hidden-file marker and does not start an extension. A trailing dot, as in "notes.", leaves nothing to protect. In both cases extensionLength returns 0, and the split behaves exactly as it does today. A name without a dot also yields 0 from lastIndexOf returning -1. I deliberately do not special-case double extensions such as ".tar.gz": only ".gz" is reserved, and the ".tar" part survives only if the even split happens to keep it.

The bounds stay safe. keep never exceeds text.length() - 1, tail never exceeds keep, and head + tail = keep, so the two substrings never overlap and neither index runs past the string. Whether the search stays monotone is the same question it is today. Keeping one more character still lengthens the candidate by one character, it just moves the split point, so line counts still grow with keep in practice.

The setter compares the new value with the stored one and calls requestLayout only on a real change. onMeasure then recomputes fit from fullText and compares the result with getText(), so the new split shows up on the next pass without the caller setting the text again. Because trimming only guards the view's own setText, toggling the option cannot replace fullText with a shortened string.

The comments need to match. The fit javadoc says half from the start and half from the end, which stays true when the option is off but needs a clause about the extension. The comment in middle gains a sentence on what a larger minimum tail does. The class javadoc mentions the option so that someone reading it knows the extension is only guaranteed when it is enabled.

Here are the two example cases with the option on, where extensionLength is 5 for ".jpeg". At keep = 7 the tail is min(7, max(3, 5)) = 5 and the head is 2, so the view shows "ho….jpeg" instead of "holi…peg". At keep = 4 the tail is 4 and the head is 0, giving "…jpeg", where today it would be "ho…eg".

A test should pin down several cases. With the option off, the output must match today's for odd and even keep values. With it on, ".nomedia", "notes." and "README" must be shortened exactly as today. A long ".jpeg" name must show the full extension once keep is at least 5, and a keep smaller than the extension must produce only the ellipsis and the end of it. Toggling the setter on a laid-out view should change the displayed text while leaving fullText untouched.

@@ -16,12 +16,14 @@
 /**
  * Text view for file names: when the name needs more than maxLines lines (2 unless the layout
  * sets it), its middle is replaced by an ellipsis so both the start and the extension stay
- * readable.
+ * readable. With setKeepExtension(true) a shortened name keeps its whole extension after the
+ * ellipsis whenever enough characters fit.
  */
 public class MiddleMultilineTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "\u2026";
     private CharSequence fullText;
     private boolean trimming;
+    private boolean keepExtension;
 
     public MiddleMultilineTextView(Context context) {
         this(context, null);
@@ -34,6 +36,21 @@
         if (getMaxLines() == Integer.MAX_VALUE) {
             setMaxLines(2);
         }
+    }
+
+    /**
+     * Sets whether a shortened name keeps its whole extension, such as ".jpeg", after the ellipsis
+     * instead of only the last half of the kept characters. Off by default.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        if (this.keepExtension != keepExtension) {
+            this.keepExtension = keepExtension;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepExtension() {
+        return keepExtension;
     }
 
     @Override
@@ -63,31 +80,48 @@
     }
 
     /**
-     * Keeps as many characters as fit, half from the start and half from the end.
+     * Keeps as many characters as fit, half from the start and half from the end. When the
+     * extension is kept, the end share grows to cover the whole extension, taking characters from
+     * the start.
      */
     private String fit(String text, int width) {
         if (lineCount(text, width) <= getMaxLines()) {
             return text;
         }
+        int ext = keepExtension ? extensionLength(text) : 0;
         // best counts kept characters, not an index. hi stops one short of the full length,
         // because the full text already failed the check above.
         int lo = 0, hi = text.length() - 1, best = 0;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            if (lineCount(middle(text, mid), width) <= getMaxLines()) {
+            if (lineCount(middle(text, mid, ext), width) <= getMaxLines()) {
                 best = mid;
                 lo = mid + 1;
             } else {
                 hi = mid - 1;
             }
         }
-        return middle(text, best);
+        return middle(text, best, ext);
     }
 
-    private static String middle(String text, int keep) {
+    private static String middle(String text, int keep, int minTail) {
         // Odd counts favour the start: keep 5 gives the first 3 characters, the ellipsis and the
-        // last 2, and keep 0 gives the ellipsis alone.
-        return text.substring(0, (keep + 1) / 2) + ELLIPSIS + text.substring(text.length() - keep / 2);
+        // last 2, and keep 0 gives the ellipsis alone. A minTail larger than half the kept
+        // characters moves characters from the start to the end, up to all of them.
+        int tail = Math.min(keep, Math.max(keep / 2, minTail));
+        return text.substring(0, keep - tail) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+    /**
+     * Length of the extension including its dot, or 0 when the name has none. A leading dot, as in
+     * ".nomedia", and a trailing dot do not start an extension.
+     */
+    private static int extensionLength(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return 0;
+        }
+        return text.length() - dot;
     }
 
     @SuppressWarnings("deprecation")
